Choosing "later" on the update notice only closes it. Nothing remembers the choice, so the next app start finds the same release and shows the same notice again, however often the user has put it off. Putting a release off, whether with the button, the back key or a tap outside, should silence the automatic notice for that release for three days, including across restarts. A still newer release must be announced straight away, and a check the user starts by hand must always show what it finds. People who cannot update right now should not be nagged at every launch.

The success handler in `checkUpdate` has a single criterion for announcing a release: `newer` is non-null, which means that the server's `versionCode` is greater than `IGSBuild.versionCode`. When that holds, the release goes into `pending` and `showUpdateTips()` is called. The negative button of the dialog is registered with a `null` listener, so pressing it dismisses the dialog and leaves no trace. The user's answer is therefore lost, and the next process starts with no knowledge of it.

Take a build with version code 40 and a server that offers 41. The user presses "later" and starts the app again an hour later. Under the present lines 41 is greater than 40, so `newer` is set again and the notice comes back. With the new condition, `isPostponed` finds 41 stored and an elapsed time of 3,600,000 ms. That is below the three-day period of 259,200,000 ms, so a quiet check stays silent. If the server offers 42 in the meantime, the stored 41 does not match and the notice appears at once.

The answer has to survive the process, so a field in the service is not enough. I store two longs in a private `SharedPreferences` file: the version code that was put off and the time at which that happened. One pair is sufficient, because only the most recently declined release matters. Once the user installs it, the entry becomes harmless, since a later offer carries a different version code. Writing with `apply()` keeps the click handler from waiting for the disk.

I considered a permanent "skip this version" choice instead. It would need a third button with its own label, and it would let someone silence a release for good with one tap. The existing label says "later", and a limited period matches that wording. Three days is a judgement call: it is long enough to stop the nagging at every launch and short enough that an old build does not linger unnoticed. It is a named constant, so it is easy to adjust.

The test for postponement belongs in the success handler, because `manual` is known there. `showUpdateTips()` takes no argument and could not tell a check by hand from a quiet one. With `manual || !isPostponed(activity, newer)`, a check by hand bypasses the stored answer entirely. The `else if (manual)` branch keeps its meaning as well: it can only be reached with `manual` true when `newer` is null, so the toast saying that the app is up to date never appears while a postponed release exists.

The dialog can also be closed with the back key or by a tap outside it. Android reports that as a cancel, and the negative button does not trigger the cancel listener. If I handled only the button, a user who habitually presses back would still see the notice at every start. Both routes therefore call `postpone`. The positive button does not, because opening the download page does not prove that the update was installed, and a reminder at the next start is still useful in that case.

The device clock needs some care, because the elapsed time comes from `System.currentTimeMillis()`. If the clock is set back after the user postpones, the difference turns negative, and a plain "less than three days" comparison would hold the notice back for as long as the clock lags. Checking that the elapsed time lies in `0L until POSTPONE_PERIOD_MILLIS` treats a negative value as not postponed, so the notice is shown. Showing it once too often is the better failure here.

One limit remains. The class comment says that the quiet check runs until a check succeeds, so a process that stays alive beyond the three days probably does not ask again by itself; the reminder then comes with the next app start. That is in line with how often the notice is raised today, and I do not want to add a timer for it. The class comment does need to describe the postponement, since it currently says that a newer version which is found is told on the next screen that allows it, without any exception.

Tests should pin down the decision for a quiet check: the same version just after it was put off is silent, the same version at exactly three days is announced, a different version is announced immediately, and a stored time in the future does not suppress anything. A manual check with a postponed release must show the dialog and not the toast. On the dialog side, the button and a cancel should each store the version, while the positive button should store nothing.

@@ -18,12 +18,15 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The app update check: the organisation's app versions (alamo-base/app-version/org) name the
  * newest Android release; one newer than this build is told with its notice, whose button opens
  * the download. [showUpdateTips] (the splash's, then each screen's) checks quietly until a check
- * succeeds; a newer version found then is told on the next screen that allows it.
+ * succeeds; a newer version found then is told on the next screen that allows it. Once the user
+ * puts the notice off, the quiet checks hold that version back for [POSTPONE_PERIOD_MILLIS], also
+ * across app starts; another version, or a check by hand, is told regardless.
  */
 @Route(path = "/update/service/check")
 class AppUpdateServiceImpl : AppUpdateServiceProvider {
@@ -41,7 +44,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ versions ->
                 val newer = versions.android?.takeIf { it.versionCode > IGSBuild.versionCode }
-                if (newer != null) {
+                // a check by hand always tells what it finds; a quiet one respects an earlier "later"
+                if (newer != null && (manual || !isPostponed(activity, newer))) {
                     pending = newer
                     showUpdateTips()
                 } else if (manual) {
@@ -69,7 +73,37 @@
             .setPositiveButton(R.string.update_now) { _, _ ->
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl)))
             }
-            .setNegativeButton(R.string.update_later, null)
+            .setNegativeButton(R.string.update_later) { _, _ -> postpone(activity, version) }
+            // the back key or a tap outside closes the notice too, and means the same
+            .setOnCancelListener { postpone(activity, version) }
             .show()
     }
+
+    /** Remembers that the user put [version] off just now. */
+    private fun postpone(context: Context, version: AppVersion) {
+        postponements(context).edit()
+            .putLong(KEY_VERSION_CODE, version.versionCode.toLong())
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Whether the user put off this very [version] less than [POSTPONE_PERIOD_MILLIS] ago. */
+    private fun isPostponed(context: Context, version: AppVersion): Boolean {
+        val stored = postponements(context)
+        if (stored.getLong(KEY_VERSION_CODE, NO_VERSION) != version.versionCode.toLong()) return false
+        // negative if the clock was set back since: rather tell once more than hold back for long
+        val elapsed = System.currentTimeMillis() - stored.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_PERIOD_MILLIS
+    }
+
+    private fun postponements(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "app_update_postponed"
+        const val KEY_VERSION_CODE = "version_code"
+        const val KEY_POSTPONED_AT = "postponed_at"
+        const val NO_VERSION = -1L
+        val POSTPONE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(3)
+    }
 }
